The normalisation test tries each bound only in one sequence and rounds only a negative remainder. If the comparison depended on which inequality came first, or if 2c0 + 1 >= 0 were rounded to c0 + 1 >= 0 instead of c0 >= 0, the test would still pass. The test should catch both mistakes.

The test builds conjunctions of inequalities with geqZero and checks four things. A contradiction is detected as isOne. Two opposite bounds collapse into the equation c0 - c1 = 0 in right(). 2c0 - 1 >= 0 is normalised to c0 - 1 >= 0. Of c0 + 3 >= 0 and c0 + 1 >= 0, only the stronger one is kept. Each pair is passed in exactly one sequence, though. The weaker-bound case always gives the weaker bound first. A node that keeps whichever bound came last, or only ever drops an earlier weaker one, would not be caught.

Rounding is covered by one case with a negative remainder. Dividing 2c0 - 1 by 2 leaves c0 - 1/2, and the floor of the constant gives c0 - 1. That catches truncation toward zero, which would give c0 - 0, but it does not catch rounding away from zero. That would give the same answer there and differs only when the remainder is positive. 2c0 + 1 >= 0 means c0 >= -1/2, which over the integers is c0 >= 0. The kept chain must therefore be lc(1, 0, 0, 0), not lc(1, 0, 0, 1). I also check the mirrored -2c0 - 1 >= 0. That is c0 <= -1/2, i.e. c0 <= -1, which must come out as lc(-1, 0, 0, -1). This pins the rounding when the leading coefficient is negative.

To close the sequence gap, I put the same pairs in reverse right after the existing ones. lc(-1, 0, 0, -1) followed by lc(1, 0, 0, 0) must still be isOne. The reversed two-sided pair must still be empty, with the same equation built from lc(1, -1, 0, 0) in right(). That expects the equation to be stored in one normalised form whatever its origin; the existing expectation already names that form, so this is probably so. For the weaker bound, lc(1, 0, 0, 1) given before lc(1, 0, 0, 3) must leave one element, lc(1, 0, 0, 1).

I am not changing the existing assertions. The new cases sit in the same test method beside the ones they mirror. That keeps each reversed case readable next to its original.

@@ -58,6 +58,11 @@
         EventNode twoSided = geqZero(lc(1, -1, 0, 0), lc(-1, 1, 0, 0));
         assertTrue(twoSided.isEmpty());
         assertEquals(EqualityTermFactory.MODULE$.create(lc(1, -1, 0, 0), order), twoSided.right());
+        // the same pairs given in the other sequence end the same way
+        assertTrue(geqZero(lc(-1, 0, 0, -1), lc(1, 0, 0, 0)).isOne());
+        EventNode twoSidedReversed = geqZero(lc(-1, 1, 0, 0), lc(1, -1, 0, 0));
+        assertTrue(twoSidedReversed.isEmpty());
+        assertEquals(EqualityTermFactory.MODULE$.create(lc(1, -1, 0, 0), order), twoSidedReversed.right());
         // 2c0 - 1 >= 0 means 2c0 >= 1, which over the integers is c0 >= 1, i.e. c0 - 1 >= 0
         EventNode rounded = geqZero(lc(2, 0, 0, -1));
         assertEquals(1, rounded.count());
@@ -66,6 +71,18 @@
         EventNode weaker = geqZero(lc(1, 0, 0, 3), lc(1, 0, 0, 1));
         assertEquals(1, weaker.count());
         assertEquals(lc(1, 0, 0, 1), weaker.elementAt(0));
+        // the stronger bound given first must also survive the weaker one
+        EventNode stronger = geqZero(lc(1, 0, 0, 1), lc(1, 0, 0, 3));
+        assertEquals(1, stronger.count());
+        assertEquals(lc(1, 0, 0, 1), stronger.elementAt(0));
+        // 2c0 + 1 >= 0 means c0 >= -1/2, which over the integers is c0 >= 0, not c0 >= -1
+        EventNode roundedUp = geqZero(lc(2, 0, 0, 1));
+        assertEquals(1, roundedUp.count());
+        assertEquals(lc(1, 0, 0, 0), roundedUp.elementAt(0));
+        // -2c0 - 1 >= 0 means c0 <= -1/2, i.e. c0 <= -1, i.e. -c0 - 1 >= 0
+        EventNode roundedDown = geqZero(lc(-2, 0, 0, -1));
+        assertEquals(1, roundedDown.count());
+        assertEquals(lc(-1, 0, 0, -1), roundedDown.elementAt(0));
     }
 
     // with c1 the biggest, c0 - c1 >= 0 and c1 - c2 >= 0 bound c1 from both sides
